While overseas speech recognition is streaming from the microphone, nothing tells the screen that started it how loud the input is. A speaker cannot see whether they are being picked up until text arrives. Whoever starts a microphone streaming task should be able to ask, optionally, for the peak loudness of each 16-bit chunk sent to recognition, along with the session it belongs to. They should get a final zero when reading ends, so a meter does not freeze. A failing receiver must not disturb streaming. Tasks started the present way must behave as they do now.

The microphone branch of this task hands each chunk to writeAsrInternalByBytesOverseas and then forgets it. The constructor takes only a session and a mode, so the code that starts the task has no way to learn anything about the audio passing through. The samples are already in memory at the moment of the write, which makes this the natural place to measure them. I know that PopSpeakWindow starts the task with mode 1, and a speaking window is probably just the sort of screen that wants a meter.

A screen could try to measure loudness by reading the recorder itself, but a second reader on the shared AudioRecord would take samples away from the recognition stream. Measuring the chunk that has just been written costs one pass over the array and takes nothing from anybody. So I want an optional listener passed in at construction, with the two-argument constructor kept and delegating with null. Both existing ways of starting the task, mode 0 and mode 1, then compile and run as before.

For the value I choose the raw peak of the 16-bit samples, from 0 to 32768, instead of a percentage. A linear percentage throws away quiet input: a peak of 300 out of 32767 truncates to 0, so a soft speaker would look silent. With the raw peak the screen can pick its own scale, logarithmic or otherwise. An average would need more arithmetic and would hide short syllables, and a meter does not need it.

Take a four-byte chunk holding 0x10, 0x00, 0x18, 0xFC. Today it is written to the stream and that is all that happens. With a listener present it is still written first, and then the bytes are read as little-endian samples 16 and -1000, so the listener receives 1000. A two-byte chunk 0x00, 0x80 is the sample -32768. Because the arithmetic is done in int, its absolute value is 32768 and does not overflow, which is why the documented range ends there and not at 32767.

Where the report happens matters. The session is compared with recognitionSessionId immediately before the write, because it may change during the blocking read. If I called the listener between that check and the write, a slow listener would widen the gap the check is meant to keep small. So the report goes after the write, inside the same condition. Its meaning is then also clear: a level describes audio that was handed to recognition. A chunk dropped because the session moved on, or whose write threw, produces no level.

The listener is foreign code running on the recording thread, so I have to think about it throwing. Inside the existing try, an exception from it would be logged as an error sending data, which is untrue. After the loop it would be worse, since it would escape before stopRecording is reached. I therefore route every call through one small method that catches Exception and logs a message of its own. The same method does nothing when there is no listener, so the call after the loop needs no condition around it.

A meter that just stops getting values stays at its last height. I report 0 once after the loop, before the end marker is considered, so it falls whether or not that marker is sent. This happens even if the task ended because a newer session took over. In that case one screen may be listening to both tasks, and a late zero from the old one could knock the new meter down. Passing the session id with each level lets the receiver discard values from a session it no longer shows, and it avoids a rule here that would leave the old meter stuck.

The recorder's encoding is not something this task sets. Reading 8-bit or float data as 16-bit pairs would give meaningless numbers, so I ask the recorder through getAudioFormat and report chunk levels only for ENCODING_PCM_16BIT. That is probably what the recorder is always configured with, but the check is cheap and it only runs when somebody listens. With another encoding the listener gets just the closing zero. If a chunk ever had an odd length, the last byte would be ignored.

The listener is called on the task's background thread, and I say so in its comment, because a screen has to post to its main thread before touching views. I leave that to the receiver, as this class has no handler and should not gain one. Mode 0 reads no audio and returns before any of this, so it never calls the listener, and the comment states that too.

A test should pin down the peak for the two chunks above, for an all-zero chunk and for an empty one, both of which give 0. It should check that a listener that throws on every call still leaves all chunks written and stopRecording called, that exactly one zero follows the loop, and that the session passed is the task's own. Running with the two-argument constructor should produce the same writes as before.

@@ -5,12 +5,14 @@
  * PCM from the shared ChatApiHelper.audioRecord in a loop and streams each chunk. That loop ends
  * when recording stops, the session changes, the recorder is gone or a read error occurs. The task
  * then sends the end marker if allowed and calls stopRecording for its session.
- * ChatApiHelper.restartAfterStop is cleared once the connection is found closed.
+ * ChatApiHelper.restartAfterStop is cleared once the connection is found closed. An optional
+ * listener is told the peak level of each chunk sent, and 0 once reading ends.
  */
 package app.chat.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.daltenix.ctc.CtHelper;
@@ -27,9 +29,30 @@
      */
     public final int sessionId;
 
+    /** Receives microphone levels, or null if nobody asked for them. */
+    private final InputLevelListener levelListener;
+
+    /**
+     * Receives the loudness of the audio sent to recognition. It is called on the thread that
+     * runs the task, so views must not be touched from it directly. Mode 0 never calls it.
+     */
+    public interface InputLevelListener {
+        /**
+         * @param sessionId the session of the reporting task
+         * @param peak the largest absolute 16-bit sample of the chunk, 0 to 32768, or 0 once
+         *             reading has ended
+         */
+        void onInputLevel(int sessionId, int peak);
+    }
+
     public OverseasAsrRunnable(int sessionId, int mode) {
+        this(sessionId, mode, null);
+    }
+
+    public OverseasAsrRunnable(int sessionId, int mode, InputLevelListener levelListener) {
         this.mode = mode;
         this.sessionId = sessionId;
+        this.levelListener = levelListener;
     }
 
     @Override
@@ -93,6 +116,12 @@
                                 // change during the blocking read.
                                 if (activeSession == ChatApiHelper.recognitionSessionId) {
                                     CtHelper.Companion.get().writeAsrInternalByBytesOverseas(audioData, false);
+                                    // Reported after the write, so a slow listener does not come
+                                    // between the session check and the write.
+                                    if (levelListener != null
+                                            && audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
+                                        reportLevel(peakAmplitude(audioData));
+                                    }
                                 }
                             } catch (IOException e) {
                                 ChatApiHelper.log("startRealTimeAsrOversea: Connection closed, stop sending data: " + e.getMessage());
@@ -114,6 +143,8 @@
                         break;
                     }
                 }
+                // Reading is over, so a level display can fall back to silence.
+                reportLevel(0);
                 // The end marker is skipped after a closed connection, when restart is off, or
                 // once the session has moved on.
                 if (!connectionClosed && ChatApiHelper.restartAfterStop && activeSession == ChatApiHelper.recognitionSessionId) {
@@ -141,4 +172,29 @@
         }
     }
 
+    /**
+     * Passes a level to the listener, if there is one. A failing listener is only logged, so it
+     * cannot end the recording task early.
+     */
+    private void reportLevel(int peak) {
+        if (levelListener == null) {
+            return;
+        }
+        try {
+            levelListener.onInputLevel(sessionId, peak);
+        } catch (Exception e) {
+            ChatApiHelper.log("startRealTimeAsrOversea: Error reporting input level: " + e.getMessage());
+        }
+    }
+
+    /** Returns the largest absolute sample of little-endian 16-bit PCM. */
+    private static int peakAmplitude(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
 }
